The navigation helpers in the test support class look only once at what the app has done so far. When a screen starts the next one only after background work, opening it dies with a bare NullPointerException instead of waiting. When a list draws its rows one after another, looking up a row fails with "no row …" as soon as the first row is there. And tapping a row that opens an outside link crashes rather than saying so. The helpers should wait, as the rows helper already does, for the app to start the next screen or draw the wanted row. They should fail with a clear message when it never happens.

The helper class drives the app the way the host does. Most of it already accepts that the app works asynchronously. `rows` calls `waitFor`, which idles the main looper every 10 ms for up to 10 s until its condition holds. Two helpers do not follow that pattern. `open` takes `shadowOf(from).getNextStartedActivity()` once and at once calls `intent.getComponent().getClassName()`. `row` walks the children of the content layout once and throws `AssertionError("no row " + title)` if the title is not among them.

The cause in `open` is plain. `getNextStartedActivity` returns null when nothing has been started yet, and the next line dereferences it. `mainMenu` clicks a language button and calls `open(splash)` straight away. `tap` clicks a row and calls `open(screen)` straight away. Both assume the click starts the next screen synchronously. If the splash or a list row first asks the portal for something on a background thread and starts the screen when the answer is posted back, the intent is not there yet. Take `mainMenu(false)` in that case: `getNextStartedActivity()` gives null, and `intent.getComponent()` throws a NullPointerException that says nothing about what was awaited. Many tests reach their screens through `mainMenu` and `tap`, so this weakness sits under almost all of them.

The second failure in `open` is an intent that names no component. A row in the links list probably opens an outside page with an implicit view intent. A tap on such a row would also end in a NullPointerException, this time from `getComponent()` returning null. That case should fail with an assertion that says the started intent is not one of the app's screens, and the message should show the intent.

`row` has the same weakness in a milder form. `rows` only waits until `getChildCount() > 0`. If a screen adds its cells one by one, for example one post per item of the portal's answer, `rows` can return when only the first cell exists. Say a list first shows "News" and "Links" comes a moment later. `row(screen, "Links")` finds only "News" and throws "no row Links", although the row would appear a few loops later.

The fix I want reuses `waitFor` rather than inventing a second polling loop, so the 10 s limit and the looper idling stay in one place. `open` gets a small helper that polls for the started intent. `row` waits until its title can be found. `waitFor` needs one addition: a form that takes a failure message, so these waits report "no row Links" or the screen that started nothing, not a bare AssertionError. The existing one-argument `waitFor` stays, and every current lambda call still compiles against it. It passes a null message, which is what `assertTrue(boolean)` does anyway, so its failures look exactly as before.

The one trap is that `waitFor` evaluates its condition once more after the loop, for the final `assertTrue`. `getNextStartedActivity` consumes the intent it returns. A naive condition would pop the intent inside the loop and pop again, getting null, in the final check. So the condition keeps the intent in a one-element array and only asks the shadow again while that slot is still empty. For `row` the search has no side effects, so I move the loop into a small `find` method that returns null when the title is absent. The condition is "find is not null", and `row` returns `find` once more afterwards. The cast to `MainCell` stays as it is. The AssertionError message for a missing row stays "no row " + title, now raised through `waitFor`.

I do not touch `start`, and I do not touch how `open` builds the activity once it has the class. The `Class.forName` lookup, its ClassNotFoundException wrapping and `buildActivity(screen, intent).setup()` stay the same, so every test that passes today gets the same screen back. The only change on the success path is timing: a helper that used to throw at once may now spend up to 10 s before failing. A test that relies on `open` when nothing was started would have hit a NullPointerException before, so no passing test depends on that.

The cases to pin down are these. A screen started only after a looper turn must be opened, not crash. A row drawn after the first one must be found. A tap on a row whose intent has no component must end in an AssertionError naming the intent. A row that never appears must still fail with "no row" and its title. The existing tests already exercise the success paths through `mainMenu`, `tap` and `row`. The comments on `open` and `row` should say that they now wait, bounded by the same 10 s as `waitFor`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -35,16 +36,27 @@
         return open(splash);
     }
 
-    /** Launches the screen that from started last, as the host does. */
+    /** Launches the screen that from started last, as the host does, once from has started one (10 s at most). */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new AssertionError("not a screen of the app: " + intent);
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The intent with which from starts its next screen, once it has started one (10 s at most). */
+    static Intent started(Activity from) {
+        Intent[] intent = new Intent[1];
+        waitFor("no screen started by " + from.getClass().getSimpleName(),
+                () -> intent[0] != null || (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return intent[0];
     }
 
     /** The rows of a list screen, once its answer from the portal is drawn. */
@@ -60,18 +72,30 @@
         return open(screen);
     }
 
+    /** The row titled title, once the screen has drawn it (10 s at most). */
     static MainCell row(Activity screen, String title) {
         ViewGroup rows = rows(screen);
+        waitFor("no row " + title, () -> find(rows, title) != null);
+        return find(rows, title);
+    }
+
+    /** The row titled title among rows as they are drawn now, or null. */
+    static MainCell find(ViewGroup rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             MainCell cell = (MainCell) rows.getChildAt(i);
             if (cell.txtCatName.getText().toString().equals(title))
                 return cell;
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     /** Runs the main looper while background threads go on, until done holds (10 s at most). */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), failing with message if done does not hold in time. */
+    static void waitFor(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +105,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 }
